The report and share cases for the shop screen can pass when the behaviour is wrong. After applying without a reason, reportsTheShop looks for a result straight away and never checks that the page is still open, so a late send or a page that closes too early goes unnoticed. No case covers choosing a reason without applying, or opening the share dialog again after sharing. Please make the check for an unsent report give a wrong send time to show, require the page to stay open, and cover those two flows, keeping every existing check.

The weak point is the middle of reportsTheShop. It clicks apply with no reason chosen, calls await { true }, and asserts that page.viewModel.reportResult.value is null. The block passed to await is satisfied the first time it is evaluated, so this call gives other work almost no time. A null result at that moment means only that no answer has arrived yet. It does not mean that nothing was sent.

Suppose a faulty page sends the report even without a reason, and the answer takes 100 ms. Under the present lines, reportResult is most likely still null when assertNull runs, so that check passes. The test then chooses a reason and sleeps 250 ms, and the final await finds true. That true may well come from the first, wrong send, so the whole test is green. If the test instead keeps polling for 300 ms before it looks, the value is already there and assertNull fails, as it should.

The second gap is page.isFinishing, which is only asserted at the very end. If the page closed itself on the first click without sending anything, reportResult would still be null and the first check would pass. The later click could still send the report from the closing page, and assertTrue(page.isFinishing) would hold because of the wrong click. Asserting that the page is not finishing before a reason is chosen ties the final check to the second click.

For the wait I want a small settle helper built on await, not a plain Thread.sleep. Judging by how the tests use it, await probably runs pending main-thread work between attempts, while a sleep on the test thread leaves that work queued. The helper records System.nanoTime() and has await poll until 300 ms have passed. The condition goes through takeIf, so an unfinished wait yields null. That is how the pets case already tells await to try again, and I do not have to assume anything about how await treats false.

The figure of 300 ms is not arbitrary. The existing comment says that the second click on apply must come 250 ms after the first, or it is dropped as a repeat. A wait of at least 300 ms between the two clicks covers that gap as well, so the separate Thread.sleep(250) has no job left and can go. The reason for the spacing moves into the comment beside the settle call, because someone who shortens the wait later has to know about it. The cost is a fraction of a second per use, and no wait of this kind can prove that a send never happens. It only makes a wrong one much harder to miss.

The next flow to cover is choosing a reason without applying. Today a reason is only ever chosen after a refused click, and apply follows without any check in between. A page that sent the report as soon as onReasonSelected ran would therefore pass. The new case chooses the third reason first, settles, and requires a null result and an open page. Then it clicks apply once and requires true and a finishing page. It also shows that a buyer who does everything in the right order needs only one click.

In that case the list of reasons is read soon after the page opens, without the earlier click and wait. I do not want to depend on the list being filled by then, so the case awaits page.adapter.datas.getOrNull(2) instead of indexing directly. With fewer than three entries getOrNull gives null and await tries again, whereas datas[2] would throw at once. The existing flow keeps its direct index, because it now runs after the 300 ms wait.

On the share side, the present test ends when the dialog has left its parent. Nothing checks that the share button still works afterwards, which would break if the screen held on to a dismissed dialog or a flag saying that one is open. The new case shares once, asserts that no ShareDialog is left in the decor view, opens the dialog again, and checks that shop_name still reads 布偶猫舍. The assertion in the middle matters, because without it a leftover dialog could be taken for the reopened one.

Both flows now need their opening steps twice, so I move those steps into helpers instead of copying them. The share helper also takes over AppConfigManager.instance.save(null), so every opening starts without a share-reward activity. It differs from the present loop in one way: it looks for a dialog before it clicks. The present loop clicks on every attempt, and if the dialog were attached a moment after the click, the next attempt would click again and could stack a second dialog, which would upset the new check that none is left.

The report helper keeps the loop as it is, including the assertion that the started activity is ReportActivity, so that check now guards both report cases. I considered folding the new steps into the existing tests. I decided against it because a failure in a long combined flow says little about which rule was broken, and choosing before applying needs a page on which apply has not been clicked yet.

Two points still have to be checked. The two report cases each send a report for the same shop as the same buyer, so BackendStandIn must start fresh for each test. That is probably so, since JUnit creates a new instance for each test method. The comment at the top of the file also describes one share test and one report test, so it has to describe two of each, and it should say that only the clicks that open something are repeated.

@@ -1,8 +1,9 @@
 /*
  * Before each test, opens BusinessDetailActivity for shop s2 as buyer 13800000002, against
- * BackendStandIn. One test reads the shop's pets from the list adapter. Another opens the share
- * dialog and shares to WeChat. The third walks the report flow into ReportActivity. Clicks are
- * repeated inside await until their result appears.
+ * BackendStandIn. One test reads the shop's pets from the list adapter. Two open the share dialog:
+ * one shares to WeChat, the other opens the dialog again afterwards. Two walk the report flow into
+ * ReportActivity: one applies without a reason first, the other chooses a reason first. Clicks that
+ * open the dialog or the report page are repeated inside await until their result appears.
  */
 package com.gardavel.buypet.detail
 
@@ -20,6 +21,7 @@
 import com.gardavel.fastframe.baseview.BaseRecyclerView.BaseRecyclerAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,6 +54,33 @@
             Intent(app, BusinessDetailActivity::class.java).putExtra("data", "s2")).setup().get()
     }
 
+    /** The ShareDialog that is a direct child of the decor view, or null if there is none. */
+    private fun shareDialog(): ShareDialog? {
+        val root = screen.window.decorView as ViewGroup
+        return (0 until root.childCount).map(root::getChildAt).filterIsInstance<ShareDialog>().firstOrNull()
+    }
+
+    /** Clicks share on each attempt until a ShareDialog is attached. */
+    private fun openShareDialog(): ShareDialog {
+        AppConfigManager.instance.save(null)   // no share-reward activity: the dialog itself opens
+        val share = screen.findViewById<View>(R.id.share)!!
+        return await { shareDialog() ?: run { share.performClick(); shareDialog() } }
+    }
+
+    /** Clicks report until an activity is started, then builds a real ReportActivity from that intent. */
+    private fun openReportPage(): ReportActivity {
+        val report = screen.findViewById<View>(R.id.report)!!
+        val next = await { report.performClick(); shadowOf(app).nextStartedActivity }
+        assertEquals(ReportActivity::class.java.name, next.component?.className)
+        return Robolectric.buildActivity(ReportActivity::class.java, next).setup().get()
+    }
+
+    /** Keeps polling for 300 ms, so that a result that must not come has time to show up. */
+    private fun settle() {
+        val start = System.nanoTime()
+        await { (System.nanoTime() - start >= 300_000_000L).takeIf { it } }
+    }
+
     @Test
     fun showsTheShopsPets() {
         val adapter = screen.findViewById<RecyclerView>(R.id.list)!!.adapter as BaseRecyclerAdapter<PetData>
@@ -62,12 +91,7 @@
 
     @Test
     fun sharesTheShopThroughTheShareStandIn() {
-        AppConfigManager.instance.save(null)   // no share-reward activity: the dialog itself opens
-        val share = screen.findViewById<View>(R.id.share)!!
-        val root = screen.window.decorView as ViewGroup
-        // Clicks share on each attempt until a ShareDialog is attached as a direct child of the
-        // decor view.
-        val dialog = await { share.performClick(); (0 until root.childCount).map(root::getChildAt).filterIsInstance<ShareDialog>().firstOrNull() }
+        val dialog = openShareDialog()
         assertEquals("布偶猫舍", dialog.findViewById<TextView>(R.id.shop_name)!!.text.toString())
         dialog.findViewById<View>(R.id.share_wx)!!.performClick()
         await { true }
@@ -76,25 +100,42 @@
     }
 
     @Test
+    fun opensTheShareDialogAgainAfterSharing() {
+        openShareDialog().findViewById<View>(R.id.share_wx)!!.performClick()
+        await { true }
+        assertNull(shareDialog())   // nothing left over that could pass for the second dialog
+        val again = openShareDialog()
+        assertEquals("布偶猫舍", again.findViewById<TextView>(R.id.shop_name)!!.text.toString())
+    }
+
+    @Test
     fun reportsTheShop() {
-        val report = screen.findViewById<View>(R.id.report)!!
-        // Clicks report until an activity is started, then builds a real ReportActivity from that
-        // intent.
-        val next = await { report.performClick(); shadowOf(app).nextStartedActivity }
-        assertEquals(ReportActivity::class.java.name, next.component?.className)
-        val page = Robolectric.buildActivity(ReportActivity::class.java, next).setup().get()
+        val page = openReportPage()
         val apply = page.findViewById<View>(R.id.apply)!!
         apply.performClick()
-        await { true }
+        // Also keeps the second click on apply more than 250 ms after the first, so it is not
+        // dropped as a repeat.
+        settle()
         assertNull(page.viewModel.reportResult.value)   // no reason chosen: nothing is sent
+        assertFalse(page.isFinishing)   // and the page stays open for another try
         // Chooses the third reason on the page.
         page.onReasonSelected(page.adapter.datas[2])
-        // Keeps the second click on apply 250 ms after the first, so it is not dropped as a
-        // repeat.
-        Thread.sleep(250)
         apply.performClick()
         // With a reason chosen, the report is sent and succeeds, and the page then closes.
         assertEquals(true, await { page.viewModel.reportResult.value })
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun sendsTheReportOnlyOnApply() {
+        val page = openReportPage()
+        // Waits until the page has its third reason, then chooses it.
+        page.onReasonSelected(await { page.adapter.datas.getOrNull(2) })
+        settle()
+        assertNull(page.viewModel.reportResult.value)   // chosen but not applied: nothing is sent
+        assertFalse(page.isFinishing)
+        page.findViewById<View>(R.id.apply)!!.performClick()
+        assertEquals(true, await { page.viewModel.reportResult.value })
+        assertTrue(page.isFinishing)
+    }
 }
